The wheel picker feels abrupt. When the finger lifts, any partial offset is dropped at once, so the rows jump up to half a row into place. A quick flick does nothing beyond the distance the finger actually travelled. Scrolling a long list such as years takes many separate drags. The wanted behaviour: a flick keeps the wheel turning and slowing down, and every release ends with a short animated settle onto an item. The "scrolling finished" notification should fire only once the wheel has come to rest, so listeners read the final item.

Today the release handling in onTouchEvent is one step. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and then tell every OnWheelScrollListener that scrolling finished. The drawing code adds offset to each row's translation. Zeroing it therefore moves every row by whatever was left over, at once. That is up to about half a row in non-cyclic mode, where offset is clamped to ±itemHeight/2. In cyclic mode the per-move rebasing keeps it near that range too. The finger's speed is never measured, so the wheel cannot coast. Only pixels the finger actually dragged ever reach offset.

Take the 36 px rows from the existing comment. A drag ends with offset 16, so the next row is drawn 16 px below center. On release the rows jump 16 px in one frame, and onScrollingFinished fires in the same event. The year picker in the time selector is set cyclic and starts around curYear - 1899 out of a long range. Moving it a few decades today means dragging row by row, one swipe after another. A fast swipe ending with the finger still moving at speed stops dead.

I want two animations driven by one android.widget.Scroller: a fling when the finger leaves fast enough, and a short settle that brings offset from wherever it is back to 0. Both feed their per-frame deltas through the same logic the drag uses today. The index then advances row by row exactly as during a drag. Cyclic wrapping and the non-cyclic clamp come for free. So the body of ACTION_MOVE that adds to offset, rounds to an index, clamps or rebases offset, and calls setCurrentItem moves into a private helper, moveOffset(float delta). The touch code and the animation code both call it. The worked comment about a 20 px drag moves with it, since it describes exactly that arithmetic.

The animation runs from View.computeScroll, the standard hook the framework calls on each draw. While a fling or settle is active, it asks the scroller for its current Y and passes the difference from lastScrollerY to moveOffset. It remembers the new Y and invalidates to get another frame. When the fling's scroller runs out, the settle starts. When the settle's scroller runs out, scrolling is finished. Two booleans, isFlinging and isJustifying, say which phase is running. computeScroll returns immediately when neither is set. That matters because computeScroll is also called during an ordinary drag, when nothing should be animated.

The settle uses startScroll from 0 to Math.round(-offset) over a fixed JUSTIFY_DURATION of 200 ms. Because |offset| stays around half a row, adding up deltas toward 0 does not cross a half-row boundary, so the settle never changes currentItem. Rounding can leave under half a pixel. finishScrolling still sets offset to 0 exactly, as today's release did, so the rest position is the same as before. If the rounded distance is already 0, the settle is skipped and scrolling finishes at once. That covers a plain tap with no movement.

For velocity I use VelocityTracker, obtained lazily and fed every event before the switch. On release it computes pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and is then recycled. A fling starts only on ACTION_UP with |velocity| at or above the scaled minimum fling velocity. ACTION_CANCEL, or a slow lift, goes straight to the settle. The fling is unbounded in Y, from -Integer.MAX_VALUE to Integer.MAX_VALUE. The wheel has no pixel extent of its own, and moveOffset already enforces the ends. The sign lines up: positive Y velocity means the finger moves down, offset grows, and the rows move down, as the offset field describes.

Non-cyclic mode needs one extra rule. moveOffset clamps offset to ±itemHeight/2 at item 0 and at the last item, so a fling running into an end would keep ticking with no visible effect until the scroller's own duration ran out. The end notification would come late for no reason. isPinnedAtEnd detects a non-cyclic wheel at item 0 with offset at least itemHeight/2, or at the last item with offset at most -itemHeight/2. computeScroll then force-finishes the fling, and on the next frame the settle pulls the half row back to center. With 36 px rows the pin is at offset 18 or -18. itemHeight/2 is integer division, which matches the clamp's own bounds.

Touching the wheel while it is still moving should catch it, not start a new scroll. isScrollingPerformed is set on the first ACTION_DOWN and cleared only in finishScrolling. A later ACTION_DOWN while it is still set aborts the scroller, clears both phase flags, and leaves offset where the animation stopped. The next drag continues smoothly from there. Listeners get exactly one onScrollingStarted and one onScrollingFinished per gesture sequence, however many times the user grabs the wheel mid-fling. A release without a preceding down still ends in a finished notification, as it does today.

This changes a behaviour callers can notice, and the change is deliberate. onScrollingFinished now fires after the fling and settle, not inside the ACTION_UP event. The time selector reads getCurrentItem() + 2000 for the year, probably inside its finished listener. With a fling, currentItem keeps changing after the finger lifts. Reading it at ACTION_UP would give a stale year. Notifying only at rest means the listener reads the item the wheel actually stops on. That is the reason to move the notification and not keep it at release.

I considered keeping the release snap and only adding a fling that ends in the snap. That keeps the visible jump the task complains about, and the settle costs only a few lines once the animation loop exists. I also considered driving offset from ValueAnimator. Scroller plus computeScroll fits better: fling deceleration is built in, it ties into the view's own draw pass, and one object serves both phases. The file already works entirely in terms of a View with a hand-drawn canvas.

Examples, with 36 px rows. A slow release at offset 16 today jumps 16 px and notifies immediately. After the change the scroller runs from 0 to -16 over 200 ms, and moveOffset takes offset from 16 down to 0 with currentItem unchanged; then listeners are told. A fast upward flick past the minimum velocity today stops where the finger left off. After the change offset keeps decreasing under the scroller. Each time it passes -18, round(-offset/36) becomes 1, currentItem advances, and offset gains 36, just as in the drag comment. When the fling decays, the settle centers the last row reached.

Other places have to follow. The file header says releasing the finger zeroes the offset and that listeners hear when a drag ends. Both statements become false, so the header now describes the flick, the animated settle, and the end notification at rest. The offset field comment said it is reset to 0 on release; it now says the settle brings it back to 0. The constructor creates the scroller and reads the two fling thresholds from ViewConfiguration. Imports grow by VelocityTracker, ViewConfiguration and Scroller, all platform classes. setCurrentItem, getCurrentItem, setCyclic and the listener registration keep their signatures and behaviour.

A test should pin down several things. One is the single start and single finish per gesture, including a grab during a fling. Another is that onScrollingFinished arrives only after computeScroll has run both phases. A non-cyclic fling toward item 0 must stop at item 0 and settle to offset 0 without running out the full fling. A sub-threshold release must only settle, and currentItem must stay the same. A cyclic fling must wrap, so from item 0 moving backward gives count - 1.

@@ -2,8 +2,10 @@
  * Draws a vertical picker whose rows come from a WheelViewAdapter, with the selected row centered
  * between two gray lines. A drag adds to a pixel offset. Once the offset passes half a row,
  * currentItem moves by the rows passed and the offset shrinks by the same amount, which keeps the
- * drawing smooth. Releasing the finger zeroes the offset, so the wheel rests on currentItem, and
- * listeners hear when a drag starts and ends. In cyclic mode indexes wrap around the item count;
+ * drawing smooth. On release a quick flick keeps the wheel turning while it slows down, and then
+ * the leftover offset is animated back to 0, so the wheel rests on currentItem. Listeners hear
+ * when a scroll starts and, only once the wheel has come to rest, when it ends. In cyclic mode
+ * indexes wrap around the item count;
  * otherwise slots outside 0..count-1 stay blank.
  */
 package com.mitevel.zds.wheelview;
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.mitevel.zds.wheelview.adapter.WheelViewAdapter;
 
@@ -39,11 +44,32 @@
 	private int itemHeight;
 	/**
 	 * Pixel shift of all rows during a drag; a positive value moves them down. It stays near half
-	 * a row or less and is reset to 0 on release.
+	 * a row or less and is brought back to 0 after release by the settle animation.
 	 */
 	private float offset;
 	private float lastY;
 	private boolean isCyclic;
+	/**
+	 * Duration in milliseconds of the settle that brings offset back to 0.
+	 */
+	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * Runs both the fling after a quick release and the short settle that follows it.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Scroller position already applied to offset during the running animation.
+	 */
+	private int lastScrollerY;
+	private boolean isFlinging;
+	private boolean isJustifying;
+	/**
+	 * True from the first touch until the wheel has come to rest and listeners heard the end.
+	 */
+	private boolean isScrollingPerformed;
 	/**
 	 * Serves only as the parent handed to the adapter when it builds rows. It is never attached or
 	 * drawn.
@@ -56,6 +82,10 @@
 		super(context, attrs);
 		itemsLayout = new LinearLayout(context);
 		linePaint.setColor(0xFFCCCCCC);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -145,42 +175,126 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
+				if (isScrollingPerformed) {
+					// The finger catches a wheel that is still flinging or settling; the scroll
+					// goes on from where the animation stopped, without a second start event.
+					scroller.forceFinished(true);
+					isFlinging = false;
+					isJustifying = false;
+				} else {
+					isScrollingPerformed = true;
+					for (OnWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingStarted(this);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				moveOffset(event.getY() - lastY);
 				lastY = event.getY();
-				// Example with 36 px rows: a 20 px drag upward makes offset -20, and round(20 /
-				// 36) = round(0.56) = 1, so the index moves one row forward. The next lines add 36
-				// back, leaving offset 16, so that row is drawn slightly below center.
-				int index = currentItem + Math.round(-offset / itemHeight);
-				if (!isCyclic) {
-					index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
-					// Without wrapping, the index stops at the first and last item and the offset
-					// is held within half a row either way. Dragging past an end therefore goes no
-					// further.
-					offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset + (index - currentItem) * itemHeight));
-				} else {
-					offset += (index - currentItem) * itemHeight;
-				}
-				setCurrentItem(index);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Dropping the leftover offset snaps the wheel onto currentItem before listeners
-				// are told the drag ended.
-				offset = 0;
-				invalidate();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// A fast release keeps the wheel turning; otherwise the leftover offset is
+				// animated to 0. Listeners are told the scroll ended only once it is at rest.
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+					isFlinging = true;
+					lastScrollerY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+					invalidate();
+				} else {
+					startJustifying();
 				}
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Shifts the rows by delta pixels, moving currentItem whenever the offset passes half a row.
+	 * Used by both dragging and the fling and settle animations.
+	 */
+	private void moveOffset(float delta) {
+		offset += delta;
+		// Example with 36 px rows: a 20 px drag upward makes offset -20, and round(20 /
+		// 36) = round(0.56) = 1, so the index moves one row forward. The next lines add 36
+		// back, leaving offset 16, so that row is drawn slightly below center.
+		int index = currentItem + Math.round(-offset / itemHeight);
+		if (!isCyclic) {
+			index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+			// Without wrapping, the index stops at the first and last item and the offset
+			// is held within half a row either way. Dragging past an end therefore goes no
+			// further.
+			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset + (index - currentItem) * itemHeight));
+		} else {
+			offset += (index - currentItem) * itemHeight;
+		}
+		setCurrentItem(index);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFlinging && !isJustifying) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveOffset(y - lastScrollerY);
+			lastScrollerY = y;
+			if (isFlinging && isPinnedAtEnd()) {
+				// Without wrapping the fling has nothing left to move, so it ends here instead
+				// of running out its full duration against the first or last item.
+				scroller.forceFinished(true);
+			}
+			invalidate();
+		} else if (isFlinging) {
+			startJustifying();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	private boolean isPinnedAtEnd() {
+		if (isCyclic) {
+			return false;
+		}
+		return (currentItem == 0 && offset >= itemHeight / 2)
+				|| (currentItem == viewAdapter.getItemsCount() - 1 && offset <= -itemHeight / 2);
+	}
+
+	/**
+	 * Animates the leftover offset back to 0 so the wheel comes to rest on currentItem.
+	 */
+	private void startJustifying() {
+		isFlinging = false;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		isJustifying = false;
+		isScrollingPerformed = false;
+		offset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
